The wizard tests only cover the happy paths on steps 2 and 3. Nothing checks that cancelling the close confirmation on step 2 keeps the wizard open, so an "any dismissal finishes" bug would go unnoticed. On step 3 only a single successful gallery pick is exercised. Backing out of the gallery, and adding a second photo, are untested, even though both are ordinary things a user does. The size limit is also checked for only one image. Please extend the suite to cover these cases without weakening the existing checks.

The test class drives the report wizard through three scenarios. It confirms closing on step 2 with the OK button, picks one photo from the gallery on step 3 and opens it full screen, and goes back from step 4 to step 3. Each is a success path. The interesting failure modes around those same screens have no coverage.

Take the close confirmation first. `closeAsksBeforeFinishing` asserts that the activity is not finishing while the dialog shows, and that clicking `dialogOkBtn` finishes it. A common mistake in this kind of dialog is to finish the activity from a dismiss listener rather than from the OK click. Another is to leave the wizard in a strange state when the user backs out. Cancelling the dialog would expose either one, and nothing does that today. I want a test that opens the same dialog, cancels it, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the shown step is still a `SecondStepFragment`.

For the cancel I use `Dialog.cancel()` rather than guessing at a cancel button id. The only dialog id the file knows is `dialogOkBtn`, and inventing a second one would tie the test to a layout detail I have not checked. `cancel()` stands for what a back press or an outside tap does, and it dismisses the dialog even if it is marked non-cancelable. So the `isShowing()` check after it is about the dialog, and the real assertions are the finishing state and the current step.

The gallery path has the same gap. The present test clicks `image_picker`, takes entry 0 of the chooser's list as the gallery, and pulls the started-for-result intent from the shadow activity. It then answers with `Activity.RESULT_OK` and the noisy PNG. No test answers with `RESULT_CANCELED`, which is what happens whenever a user opens the gallery and backs out. If the result handler reads `getData()` without checking the result code, a cancelled pick with a null intent would crash or add an empty entry. I want a test that pins down that a cancelled pick adds nothing and leaves the wizard on step 3.

The other untested gallery case is a second photo. The 100 KB limit is asserted only for the first dimension image of the first item. A second pick reuses the same code path, but it also touches the adapter and the list in the store. An off-by-one in how the list grows, or an adapter that replaces rather than appends, would pass today. The new test picks twice, waits until the adapter holds exactly two items, and checks that both `getDimensionImages().get(0)` and `get(1)` are at most 102400 bytes.

All three gallery scenarios need the same five steps: click the picker, take the latest dialog as an `AlertDialog`, click item 0, fetch the next started-for-result intent, and hand a result back. Copying that block three times would make the tests hard to read, and a future change to the chooser would have to be mirrored everywhere. So I pull it into a private helper that takes the activity, a result code and the data intent. The existing photo test then calls it with `RESULT_OK` and the noisy photo intent. The cancelled test calls it with `RESULT_CANCELED` and `null`.

The wait on the recycler view is the second piece worth sharing. Today it is an inline `TestPortal.await` on `getAdapter() != null && getItemCount() == 1`. The second-photo test needs the same condition with 2, so I make a small helper that takes the expected count. The lambda captures only the parameters, which are effectively final, so it stays a plain lambda. Both helpers declare `throws Exception`, like the tests, because `idle()`, `noisyPhoto` and `TestPortal.await` may well declare checked exceptions, and I would rather not guess which.

The limit itself is now written as `100 * 1024` in one assertion and would appear twice more. I name it once as a class constant of 102400 bytes and use it in every size check. The existing comment that spells out 100 × 1024 = 102400 stays true and stays in place.

Here is an example of the difference for a cancelled pick. Today no test sends `RESULT_CANCELED`, so a handler that calls `data.getData()` unconditionally would throw a NullPointerException in the app and never fail a test. With the new case, the same handler fails the test when the result arrives. A handler that checks the result code leaves the adapter null or empty, and the fragment is still a `ThirdStepFragment`. For the close dialog, a dismiss listener that calls `finish()` passes today, because only OK is exercised. The cancel test catches it, since `isFinishing()` returns true after `cancel()` and the assertFalse fails.

For the cancelled pick I assert that the adapter is either null or has zero items. The adapter probably gets created on the first image, though it may also exist from the start with an empty list. Both are valid states with no photo, and I do not want the test to depend on which one the fragment uses. I do not wait asynchronously here. There is nothing to wait for, and `idle()` after the result lets any posted work run. An image that showed up later would come from background work, which the `await` in the success tests suggests exists. So this check is as strong as what `idle()` can settle. That is acceptable for a negative case.

For the second photo I call `noisyPhoto(activity)` twice. The helper probably writes or registers a fresh URI each time. Even if it returns the same URI, the app should still treat each pick as a separate image, which is what the test wants to pin down. Between the two picks I wait for one thumbnail and idle, so the second chooser dialog is the latest one when the helper fetches it. I also take the recycler view only after the first pick, as the existing test does, so the order of lookups matches what already works.

Nothing existing is loosened. `tappingAPhotoOpensItFullScreen` keeps all its assertions: the thumbnail count, the size limit, the non-null "FullScreenDialog" fragment, that fragment's showing dialog, and the recreate at the end. Its gallery steps now go through the helper with the same arguments in the same order. `closeAsksBeforeFinishing` and `stepFourLeftButtonGoesBackToStepThree` are untouched. The class comment at the top lists what the suite checks, so I extend it to mention the cancelled confirmation, the second photo and the cancelled pick. That way it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the report wizard in MainActivity through the WizardSteps helpers, each test starting
- * from a new report with step 1 filled. It checks the close confirmation on step 2, the gallery
- * photo path and full-screen view on step 3, and step 4's back button. After each click the main
+ * from a new report with step 1 filled. It checks the close confirmation on step 2, whether it
+ * is confirmed or cancelled; the gallery photo path on step 3 for one photo, a second photo and
+ * a cancelled pick; the full-screen view; and step 4's back button. After each click the main
  * looper is idled so navigation and dialogs settle. The step shown is then read from the nav
  * host's primary navigation fragment.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
+    /** The most bytes a stored dimension image may take: 100 KB. */
+    private static final int MAX_PHOTO_BYTES = 100 * 1024;
+
     /** Step 2's close button asks first; only the dialog's OK finishes the wizard. */
     @Test
     public void closeAsksBeforeFinishing() throws Exception {
@@ -58,6 +62,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling step 2's close confirmation leaves the wizard open on step 2. */
+    @Test
+    public void cancellingCloseKeepsTheWizardOpen() throws Exception {
+        MainActivity activity = openNewReport();
+        activity.findViewById(R.id.button_right_frag_1).performClick();
+        idle();
+        activity.findViewById(R.id.button_close).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A cancel stands for a back press or an outside tap; neither may finish the wizard.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(step(activity) instanceof SecondStepFragment);
+    }
+
     /**
      * A photo picked from the gallery in step 3 is kept within 100 KB and shows as a thumbnail;
      * tapping it opens it full screen, and the dialog survives a rotation.
@@ -68,24 +91,16 @@
         nextToStep3(activity);
         assertTrue(step(activity) instanceof ThirdStepFragment);
 
-        // The picker button opens a chooser dialog, and entry 0 is taken as the gallery. That
-        // choice starts an activity for result, whose request is fetched below.
-        activity.findViewById(R.id.image_picker).performClick();
-        idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 0, 0);
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers the request with the noisy PNG from WizardSteps, which is large enough that the
-        // app must compress it hard to meet the 100 KB limit.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(noisyPhoto(activity)));
+        // Answers the gallery request with the noisy PNG from WizardSteps, which is large enough
+        // that the app must compress it hard to meet the 100 KB limit.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(noisyPhoto(activity)));
         RecyclerView images = activity.findViewById(R.id.imageRecyclerView);
         // The thumbnail appears asynchronously, so the test waits until the adapter exists and
         // holds exactly one image.
-        TestPortal.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
+        awaitThumbnails(images, 1);
         idle();
         // The first item's first dimension image must be at most 100 × 1024 = 102400 bytes.
-        assertTrue(Store.getInstance().getReport().getItems().get(0).getDimensionImages().get(0).length <= 100 * 1024);
+        assertTrue(Store.getInstance().getReport().getItems().get(0).getDimensionImages().get(0).length <= MAX_PHOTO_BYTES);
 
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
@@ -98,6 +113,37 @@
         // the end of the test is the check.
         activity.recreate();
         idle();
+    }
+
+    /** Backing out of the gallery adds no photo and leaves the wizard on step 3. */
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        MainActivity activity = openNewReport();
+        nextToStep3(activity);
+
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView images = activity.findViewById(R.id.imageRecyclerView);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+        assertTrue(step(activity) instanceof ThirdStepFragment);
+    }
+
+    /** A second gallery photo adds a second thumbnail, and both stay within the size limit. */
+    @Test
+    public void secondPhotoAddsASecondThumbnail() throws Exception {
+        MainActivity activity = openNewReport();
+        nextToStep3(activity);
+
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(noisyPhoto(activity)));
+        RecyclerView images = activity.findViewById(R.id.imageRecyclerView);
+        awaitThumbnails(images, 1);
+        idle();
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(noisyPhoto(activity)));
+        awaitThumbnails(images, 2);
+        idle();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Store.getInstance().getReport().getItems().get(0).getDimensionImages().get(i).length <= MAX_PHOTO_BYTES);
+        }
     }
 
     /**
@@ -117,4 +163,23 @@
         idle();
         assertTrue(step(activity) instanceof ThirdStepFragment);
     }
+
+    /**
+     * Clicks the picker on step 3, takes chooser entry 0 as the gallery and answers the activity
+     * started for result with the given result code and data.
+     */
+    private static void pickFromGallery(MainActivity activity, int resultCode, Intent data) throws Exception {
+        activity.findViewById(R.id.image_picker).performClick();
+        idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Waits until the thumbnail list has an adapter holding exactly {@code count} images. */
+    private static void awaitThumbnails(RecyclerView images, int count) throws Exception {
+        TestPortal.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == count);
+    }
 }
